The single-choice dialog draws its indicator only on the item whose id matched the default passed in at construction. When the user taps another row, the indicator stays where it was. Each screen has to attach its own raw click listener to the list and dismiss the dialog by hand, and the dialog itself cannot say what is currently chosen or which row that is. The dialog should behave like a real picker: a tap moves the mark, the pick reaches the caller as an id and a title, and the dialog closes. Screens that wire the list directly must keep working exactly as now.

Today the dialog is mostly a display shell. initView inflates the layout and sets the list to CHOICE_MODE_SINGLE. setData wraps the items in a fresh ChoiceAdapter. The adapter's getView shows the indicator on every row whose id equals mDefaultId and hides it on the others. That mDefaultId is copied into the adapter once, when setData runs, and nothing in the dialog or the adapter ever changes it afterwards. The onClick override is empty, and the dialog never puts a click listener on mChoiceList.

So selection is not the dialog's concern at all. The registration screen and the skill publishing screen both build the dialog, call setData, and then reach into the public mChoiceList field to set an AdapterView.OnItemClickListener. Inside it they turn the position into an id or title with getItemId and getItemTitle. If the dialog stays open or is shown again, the indicator still marks the old default and not what the user tapped. The dialog also has no way to report its current selection. A caller who wants the chosen id has to keep it itself.

I want three things. The indicator should follow the current selection. The dialog should be able to report that selection as an id and as a list position. And there should be a dedicated callback that takes care of the tap: it moves the mark, delivers the id and title, and dismisses. That callback replaces the ad-hoc listener on the raw ListView.

The selection stays where it already lives, in mDefaultId, on both the dialog and the adapter. A new setSelectedId on the dialog writes the dialog field and, when there is an adapter, forwards the value to a new setSelectedId on ChoiceAdapter. The adapter stores the id and calls notifyDataSetChanged, so getView runs again and the existing either/or branch moves the indicator. I leave getView alone. Its comment says recycled rows are reset in both branches, and that stays true, which is exactly what makes a moved indicator safe on reused rows.

Keeping the dialog's mDefaultId in step matters because setData builds a new adapter from the dialog's mDefaultId on every call. If the selection lived only in the adapter, a later setData would quietly bring the old default back. With the dialog field updated, setData after a selection keeps the selected item marked. getSelectedId just returns that field.

For the position I add getPositionOfId to the adapter. It scans mDatas and returns the first index whose item id matches, or -1. The dialog's getSelectedPosition delegates to it and returns -1 when setData has never run. That mirrors getItemId's -1 fallback, so the two read alike.

I considered using the ListView's own checked-item state, since the list is already in single-choice mode. But the visible mark is the custom indicator view, not a checkable row. The adapter, through the id comparison, is the only place that decides what looks selected. Running two sources of truth that could drift apart makes no sense, so the adapter's id stays authoritative.

For the callback I add a small OnChoiceSelectedListener interface with a single onChoiceSelected(int id, String title). setOnChoiceSelectedListener stores it and installs an AdapterView.OnItemClickListener on mChoiceList. On a tap, that listener reads the ChoiceItem at the position, calls setSelectedId with its id, hands the id and title to the stored listener, and dismisses the dialog. It returns early if there is no adapter. That cannot really happen for a click from a populated list, but it matches the null handling the file already uses. Passing null clears the item click listener, so the dialog can be put back into plain display mode. This needs one new import, android.widget.AdapterView, alongside the existing widget imports.

I deliberately do not install any listener in initView or setData. Both known callers set their own listener on mChoiceList after setData. A listener installed by default would be replaced anyway, and one installed later would fight with theirs. With the new behaviour strictly opt-in, every existing call sequence does exactly what it does today. The javadoc on the new setter says that a listener set directly on mChoiceList afterwards replaces this handling, so mixing the two styles is at least documented.

Example: items ("男", 1) and ("女", 2), built with the four-argument constructor and default id 1. Today a tap on position 1 runs only the caller's listener. If the dialog is left up, row 0 still shows the indicator and row 1 shows none. There is no getter that answers "2". With the new callback, the same tap sets mDefaultId to 2 on both dialog and adapter, the listener receives (2, "女"), and the dialog dismisses. Shown again, row 1 carries the indicator, getSelectedId returns 2 and getSelectedPosition returns 1.

Second example: the two-argument constructor leaves mDefaultId at 0, and suppose the items have ids 1 and 2. Neither row is marked, getSelectedId returns 0, and getSelectedPosition returns -1 because no item has id 0. That is honest, and it keeps the constructor's documented behaviour unchanged. If an item with id 0 does exist, it is marked and reported as the selection, as the constructor comment already warns.

show() also gets a small change. After setContentView, it asks for the selected position and, when it is not -1, calls setSelection on the list. The marked row is then brought into view when the list is longer than the dialog. Lists that fit are unaffected. Putting this after setContentView keeps the existing ordering, and the comment about attaching the view on every show remains accurate.

Edge cases. When ChoiceAdapter is built with a null list, it never assigns mDefaultId from the constructor argument. Its setSelectedId still assigns it, which does no harm because there are no rows to mark, and getPositionOfId on an empty mDatas returns -1. If setSelectedId is called before setData, only the dialog field changes, and the next setData carries it into the new adapter. Duplicate ids mark every matching row, as getView already does, and getPositionOfId reports the first one. getItemId and getItemTitle are left as they are, so callers reading by position get the same values as before.

A test should pin down four things. A default id is reflected by getSelectedId and getSelectedPosition. setSelectedId followed by setData keeps the new id marked, and after it getView shows the indicator only on the matching row. With the callback installed, a performItemClick on a position delivers that item's id and title exactly once and dismisses the dialog. And setting a listener directly on mChoiceList afterwards suppresses the callback entirely, which guards the path the existing screens rely on.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
     private Context mCtx;
 
     private ChoiceAdapter mAdapter;
+    private OnChoiceSelectedListener mListener;
 
     /**
      * The inflated view is only held here; show() later sets it as the content.
@@ -86,6 +88,53 @@
         return "";
     }
 
+    /**
+     * Moves the indicator to the item with the given id. The id is also kept for any later
+     * setData call, so a replaced adapter still marks the current selection.
+     */
+    public void setSelectedId(int id) {
+        mDefaultId = id;
+        if (mAdapter != null) {
+            mAdapter.setSelectedId(id);
+        }
+    }
+
+    public int getSelectedId() {
+        return mDefaultId;
+    }
+
+    public int getSelectedPosition() {
+        // Returns -1 before setData or when no item carries the selected id.
+        return mAdapter != null ? mAdapter.getPositionOfId(mDefaultId) : -1;
+    }
+
+    /**
+     * Installs an item click listener on the list that moves the indicator to the tapped item,
+     * reports its id and title to the given listener and dismisses the dialog. Passing null
+     * removes it; a listener set directly on mChoiceList afterwards replaces this handling.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        mListener = listener;
+        if (listener == null) {
+            mChoiceList.setOnItemClickListener(null);
+            return;
+        }
+        mChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mAdapter == null) {
+                    return;
+                }
+                ChoiceItem item = (ChoiceItem) mAdapter.getItem(position);
+                setSelectedId(item.getId());
+                if (mListener != null) {
+                    mListener.onChoiceSelected(item.getId(), item.getTitle());
+                }
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -100,6 +149,19 @@
         if (mView != null) {
             setContentView(mView);
         }
+
+        // Bring the marked item into view when the list is longer than the dialog.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mChoiceList.setSelection(selected);
+        }
+    }
+
+    /**
+     * Receives the id and title of the item the user picks from the list.
+     */
+    public interface OnChoiceSelectedListener {
+        void onChoiceSelected(int id, String title);
     }
 
     public static class ChoiceItem {
@@ -148,6 +210,26 @@
         public long getItemId(int position) {
             // Positions double as ids; the item's own id is read through ChoiceItem.getId().
             return position;
+        }
+
+        /**
+         * Changes which id carries the indicator and redraws the rows.
+         */
+        public void setSelectedId(int id) {
+            mDefaultId = id;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first item with the given id, or -1 when there is none.
+         */
+        public int getPositionOfId(int id) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
